The mapper data reader treats every input, output or variable table element anywhere below the mapper element as one of the mapper's own tables. When a table element carries a nested element with the same tag, the nested one is counted, listed and found by name as if it were a top-level section. Counts come out too high, lists gain extra entries, and a name lookup can return a nested table instead of reporting no match. Only the tables that belong directly to the mapper should be counted, listed and matched, still in document order.

The class wraps a mapper element and offers counts, lists and name lookups for three kinds of table sections: inputTables, outputTables and varTables. Every one of these goes through getElementsByTagName on the wrapped element. That DOM call walks the whole subtree, not just the children. The comment above getInputTables even says so: nested inputTables elements are included too, in document order. The class comment likewise says the sections are found anywhere in the subtree.

That is the weakness. The sections this wrapper stands for are the direct sections of the mapper. A table element that sits inside another table, or inside some other nested structure that reuses the tag name, belongs to its parent, not to the mapper. Under the present lines it still gets its own wrapper, it is added to the count, and getInputTable or getOutputTable can return it. The lookups take the first case-sensitive match on getName, so a nested table with a name the caller asks for is returned where the mapper has no such section at all.

Here is a concrete case. Say the mapper element has one inputTables child named row1, and that child holds a nested inputTables element named row1_lookup. Today getInputTablesCount returns 2, getInputTables returns wrappers for row1 and then row1_lookup, and getInputTable("row1_lookup") returns the nested table. After the fix the count is 1, the list holds only row1, and getInputTable("row1_lookup") returns null, the same answer as for any name the mapper does not have. The same goes for outputTables and varTables.

The fix I want is to collect only the element children of the mapper element whose tag matches. I put that in one private helper that walks getChildNodes, skips anything that is not an element node, and compares getNodeName with the wanted tag. For an element, getNodeName is its tag name, and that is the same name getElementsByTagName matches on. So the only thing that changes is the depth of the search. Prefix handling and case sensitivity stay as they are. The helper returns the matches in document order, which keeps the order that callers get today for top-level tables.

One other approach the code hints at is to keep getElementsByTagName and filter its results by checking that getParentNode is the wrapped element. That gives the same result, but it still walks the whole subtree on every call and needs the same check repeated in five methods. A single helper that reads only the children is cheaper and puts the rule in one place. I keep the helper private. The subclass DbMapDataWrapper inherits the public methods, so it gets the corrected behaviour without needing the helper. Whether it relies on descendant search anywhere of its own still has to be checked, but it probably goes through these public getters.

The two count methods now just return the size of the helper's result. That keeps them consistent with the lists by construction: getInputTablesCount always equals getInputTables().size(), which was true before as well, only now both are correct. The null checks on the NodeList disappear from these methods because the helper never returns null. Inside the helper I keep a null check on getChildNodes, in the same defensive style as the old code.

getInputTables, getOutputTables and getVarTables each become a loop over the helper's elements that wraps each one in its InputTableWrapper, OutputTableWrapper or VarTableImplWrapper, as before. The cast to Element moves into the helper, where the node type check makes it safe. The name lookups getInputTable and getOutputTable do not change at all, because they already build on the list getters and so pick up the narrower search. Their contract stays the same: first match by exact name, null when nothing matches.

Two comments become false and must be fixed: the class comment saying tables are found anywhere in the subtree, and the comment on getInputTables saying nested elements are included. Both should now say that only direct children count. The note about each getter re-querying the DOM and building fresh wrappers stays true. I also need the Node import for the node type constant and the child type.

Edge cases: text and comment nodes between the sections are skipped by the node type check. An element with no matching children gives an empty list and a count of 0, as before. A mapper element with several direct sections of the same kind still yields all of them, in order. Wrapping keeps the same constructors, so wrappers built from top-level elements behave exactly as they do now.

Callers should be unaffected for ordinary data. The existing test builds the wrapper from a nodeData element and reads row1 as the first input table, out1 as an output table by name, Var as the first variable table, and expects no input table named out1. In that data the table sections are probably direct children of nodeData, so those results stay the same. It is worth confirming that no other caller hands in an element whose tables sit one level further down, since such a caller would now see empty lists.

A test should pin down the nesting case. It should build a mapper element with one top-level inputTables holding a nested inputTables element. Then it should assert that the count is 1, that the list has a single entry with the outer name, and that looking up the inner name gives null. Mirror cases for outputTables and varTables would cover the other two getters, and one case with interleaved whitespace text nodes would confirm that non-element children are ignored.

@@ -1,6 +1,6 @@
 /*
  * Reads the table sections of a mapper element: it counts and wraps the input, output and variable
- * table elements found anywhere in its subtree. Each getter re-queries the DOM and builds fresh
+ * table elements that are direct children of it. Each getter re-queries the DOM and builds fresh
  * wrappers, so a name lookup scans a newly built list on every call.
  */
 package MITI.bridges.Talend.Common.Wrappers;
@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MapperDataWrapper {
@@ -25,35 +26,42 @@
 	}
 	
 	private Element _element;
+
+	/**
+	 * Collects the direct child elements with the given tag name, in document order. Table
+	 * elements nested deeper belong to the element that holds them and are not sections of this
+	 * mapper.
+	 */
+	private List<Element> getChildElements(String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = _element.getChildNodes();
+		if (children != null) {
+			for (int x = 0; x < children.getLength(); x++) {
+				Node child = children.item(x);
+				if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+					result.add((Element)child);
+				}
+			}
+		}
+		return result;
+	}
 	
 	public int getInputTablesCount() {
-		NodeList items = _element.getElementsByTagName("inputTables");
-		if (items != null) {
-			return items.getLength();
-		}
-		return 0;
+		return getChildElements("inputTables").size();
 	}
 
 	public int getOutputTablesCount() {
-		NodeList items = _element.getElementsByTagName("outputTables");
-		if (items != null) {
-			return items.getLength();
-		}
-		return 0;
+		return getChildElements("outputTables").size();
 	}
 	
 	/**
-	 * getElementsByTagName searches all descendants, so nested inputTables elements are included
-	 * too, in document order.
+	 * Only inputTables elements that are direct children of the mapper element are included, in
+	 * document order; nested ones are left to the element that holds them.
 	 */
 	public List<InputTableWrapper> getInputTables() {
-		NodeList items = _element.getElementsByTagName("inputTables");
 		List<InputTableWrapper> list = new ArrayList<InputTableWrapper>();
-		if (items != null) {
-			for (int x = 0; x < items.getLength(); x++) {
-				Element item = (Element)items.item(x);
-				list.add(new InputTableWrapper(item));
-			}
+		for (Element item : getChildElements("inputTables")) {
+			list.add(new InputTableWrapper(item));
 		}
 		return list;
 	}
@@ -73,13 +81,9 @@
 	}
 	
 	public List<OutputTableWrapper> getOutputTables() {
-		NodeList items = _element.getElementsByTagName("outputTables");
 		List<OutputTableWrapper> list = new ArrayList<OutputTableWrapper>();
-		if (items != null) {
-			for (int x = 0; x < items.getLength(); x++) {
-				Element item = (Element)items.item(x);
-				list.add(new OutputTableWrapper(item));
-			}
+		for (Element item : getChildElements("outputTables")) {
+			list.add(new OutputTableWrapper(item));
 		}
 		return list;
 	}
@@ -96,13 +100,8 @@
 
 	public List<VarTableImplWrapper> getVarTables() {
 		List<VarTableImplWrapper> list = new ArrayList<VarTableImplWrapper>();
-
-		NodeList items = _element.getElementsByTagName("varTables");
-		if (items != null) {
-			for (int x = 0; x < items.getLength(); x++) {
-				Element item = (Element)items.item(x);
-				list.add(new VarTableImplWrapper(item));
-			}
+		for (Element item : getChildElements("varTables")) {
+			list.add(new VarTableImplWrapper(item));
 		}
 		return list;
 	}
